The keypad adapter always draws position 9 with the flat gray background and position 11 as the delete key, although the list of keys itself can be replaced at any time. A keypad with another arrangement therefore gets its gray and delete cells in the wrong place, or no delete key at all. Let the owner choose both positions, when building the adapter and later, and leave either one out. Reject one position being given both roles. Owners should also be able to ask whether a position is the delete key. Existing callers must keep 9 and 11.

The adapter takes its keys from outside but keeps their arrangement to itself. The constructor accepts any list of maps, and setItems swaps in another one later, yet getView compares the position with the literals 9 and 11 to decide which cell turns gray and which shows the delete layout. The data can change while the styling cannot follow it. That is harmless only as long as every keypad happens to be a twelve-key grid with those two cells in the bottom corners.

Take a list of eleven keys: the digits 1 to 9, then "0" at position 9 and an entry meant for delete at position 10. Under the present comparisons, position 9 matches first, so "0" is drawn on the #e0e0e0 background as if it were a function key. Position 10 matches neither literal and is treated as an ordinary key. Position 11 never occurs in a list that short, so the keypad has no delete key. Nothing fails; it is simply the wrong keypad, and the owner has no means of correcting it.

What I want is for the two positions to be state of the adapter, with 9 and 11 as their starting values. The red envelope screen already swaps between an amount list and a count list through setItems, and the keyboard view builds the adapter from a context and a list. Both must go on getting exactly what they get now, so the two-argument constructor stays and hands on the defaults. A second constructor takes the positions as well, so that a keypad with its own arrangement is right from its first draw.

I considered letting the maps carry the role, for instance through an extra entry beside "name". That would make the arrangement travel with the list, which is attractive, but every existing list would then need marking or a fallback rule for unmarked ones, and a display hint would end up mixed into the key data. Deriving the delete key from the last position is another option, but it guesses, and it would turn the last key of any short list into delete without anyone asking for it. Two explicit integers are plainer and leave the data format alone.

Since lists can be replaced during the adapter's life, the positions need to be replaceable too, hence a setter next to setItems. I do not tie them together: setItems leaves the chosen positions as they are, so switching between two lists of the same shape needs no repetition. setItems itself only stores the list and does not refresh the grid, and I want the new setter to behave the same way. An owner changing both can then do so and call notifyDataSetChanged once, without an intermediate redraw of a new list under old positions. The comment should say this, because otherwise somebody will expect the cells to move by themselves.

Some keypads want no gray cell, or no delete cell, so there has to be a value meaning "none". I use -1 under a public name, which no cell can have. With that value for gray and 10 for delete, the eleven-key example comes out as intended: position 9 matches neither role and shows "0" as an ordinary key, while position 10 hides the label and shows the delete layout. With the defaults, 9 and 11 hit the same two branches as before, in the same order.

One conflict has to be settled. If both roles were given the same position, the gray branch would win because it is tested first, and the delete key would silently disappear. That is a programming mistake rather than a layout anybody wants, so the setter throws an IllegalArgumentException naming the position. Both being absent is the exception, since it is a perfectly good plain keypad. The new constructor goes through the same setter, so the rule is stated once. A position beyond the end of the list is not rejected: the list may be replaced afterwards, and until then it just matches no cell.

Whoever handles taps on the grid probably has to know which key is delete as well. Once the position is configurable, a literal 11 kept somewhere else would drift out of step, so the adapter should answer that question itself, and getView should use the same answer. There is a small trap here: -1 is also the usual value for an invalid position in Android list views. Without a check, an adapter with no delete key would say yes when asked about -1. The query therefore has to return false whenever no delete position is set.

Recycling needs no new work. The comment above the branches explains that visibility and background are set again on every pass because a view may last have been drawn elsewhere, and that holds just as well when a position changes its role between two draws. The class comment, on the other hand, states 9 and 11 as fixed facts, so it has to describe them as defaults.

Tests should pin down the default case first: built with two arguments, position 9 is gray and 11 shows delete. Then the eleven-key arrangement, and a change of positions on an existing adapter where the former delete cell is passed back as the recycled view and must show its label again. The remaining cases are small: equal positions throw, both absent does not, setItems keeps the chosen positions, and the delete query is false for -1 when there is no delete key.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for a keypad from a list of maps, showing each map's "name" value as the key
- * label. Views are recycled through a KeyHolder kept in the view's tag. Positions 9 and 11 are
- * styled differently from the rest: 9 gets a flat gray background, and 11 hides the label to show
- * the delete layout. Other positions get back the background the layout was inflated with.
+ * label. Views are recycled through a KeyHolder kept in the view's tag. Up to two positions are
+ * styled differently from the rest: one gets a flat gray background, and one hides the label to
+ * show the delete layout. They are 9 and 11 unless the owner of the keypad chooses others. All
+ * other positions get back the background the layout was inflated with.
  */
 package app.ui.keyboard2;
 
@@ -22,12 +23,45 @@
 
 public class KeyboardAdapter extends BaseAdapter {
 
+	/** Given in place of a position when the keypad has no key of that kind. */
+	public static final int NO_POSITION = -1;
+
+	private static final int DEFAULT_GRAY_POSITION = 9;
+	private static final int DEFAULT_DELETE_POSITION = 11;
+
+	private int grayPosition;
+	private int deletePosition;
+
 	public Context context;
 	public ArrayList<Map<String, String>> items;
 
 	public KeyboardAdapter(Context context, ArrayList<Map<String, String>> items) {
+		this(context, items, DEFAULT_GRAY_POSITION, DEFAULT_DELETE_POSITION);
+	}
+
+	/**
+	 * Builds an adapter for a keypad with its own arrangement. The two positions follow the rules
+	 * of setSpecialPositions.
+	 */
+	public KeyboardAdapter(Context context, ArrayList<Map<String, String>> items,
+			int grayPosition, int deletePosition) {
+		setSpecialPositions(grayPosition, deletePosition);
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Chooses which position is drawn gray and which one shows the delete layout. Either or both
+	 * may be NO_POSITION, but one position cannot have both roles. The choice is kept when
+	 * setItems replaces the list. As with setItems, cells already on screen change only after
+	 * notifyDataSetChanged.
+	 */
+	public void setSpecialPositions(int grayPosition, int deletePosition) {
+		if (grayPosition == deletePosition && grayPosition != NO_POSITION) {
+			throw new IllegalArgumentException("Position cannot be both gray and delete: " + grayPosition);
+		}
+		this.grayPosition = grayPosition;
+		this.deletePosition = deletePosition;
 	}
 
 	public void setItems(ArrayList<Map<String, String>> items) {
@@ -49,6 +83,15 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the key at this position is the delete key, so that click handling can follow
+	 * the arrangement chosen here.
+	 */
+	public boolean isDeleteKey(int position) {
+		// Without the first check, an invalid position of -1 would match NO_POSITION.
+		return deletePosition != NO_POSITION && position == deletePosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		KeyHolder holder = null;
@@ -68,12 +111,12 @@
 
 		// Every branch sets visibility and background again, because a recycled view may last have
 		// been drawn at a different position.
-		if (position == 9) {
+		if (position == grayPosition) {
 			holder.deleteLayout.setVisibility(RelativeLayout.INVISIBLE);
 			holder.keyText.setVisibility(View.VISIBLE);
 			holder.keyText.setText(items.get(position).get("name"));
 			holder.keyText.setBackgroundColor(Color.parseColor("#e0e0e0"));
-		} else if (position == 11) {
+		} else if (isDeleteKey(position)) {
 			holder.keyText.setBackgroundResource(R.drawable.keyboard_delete_img);
 			holder.deleteLayout.setVisibility(RelativeLayout.VISIBLE);
 			holder.keyText.setVisibility(View.INVISIBLE);
